The renderer holds a zoom level, but it is private and stuck at its starting value, so a reader screen cannot show it or change it. Anyone who wants a magnified page has to track the factor and work out tile sizes separately.

Make zoom a working part of the renderer. Screens should be able to observe it, set it, scale it by a pinch factor, step it in and out between 50% and 400%, and get a sharp page tile at the current level without huge bitmaps. Every load, successful or failed, should return zoom to 100%. Existing tile requests must behave as before.

The class already has a place for zoom: a Compose state value called zoom that starts at 1f, right next to the metadata state. It is private, though, so no screen can read it and no gesture or button can move it. The neighbouring state is readable from outside with a private setter, and that is the shape zoom should have too.

The effect today is easy to see from the outside. The preview code asks renderTile for a tile at targetWidth and targetHeight in RenderMode.FULL, and those sizes are whatever the caller passes. A screen that wants to magnify a page has to keep its own factor, multiply both dimensions itself, decide on limits, and remember to reset all of it when another document arrives. That knowledge belongs beside the document, because the document's lifetime is what decides when a zoom level stops making sense.

So I open zoom for reading and keep the setter private, with changes going through a few functions. zoomTo sets a level, zoomBy multiplies the current one, and zoomIn and zoomOut walk a fixed ladder. I avoid the name setZoom on purpose: the property's own setter already takes that name on the JVM with the same parameter, and the two would clash.

zoomTo clamps to the range 0.5f to 4f. Clamping suits gestures better than throwing, since a pinch overshoots all the time and the natural result is to stop at the edge. For example, zoomBy(3f) at level 2f asks for 6f and lands on 4f. NaN needs separate treatment, because coerceIn compares with less-than and greater-than, and NaN passes both comparisons unchanged. A degenerate pinch with zero distance can produce exactly that, so zoomTo ignores it and keeps the current level.

The ladder is 0.5, 0.75, 1, 1.25, 1.5, 2, 3 and 4. I prefer it to adding a constant amount, because a quarter step is noticeable at 0.5 and barely worth a click at 3. Stepping looks for the nearest rung beyond the current level, so it also works from a level that a pinch left between rungs. From 1.1f, zoomIn gives 1.25f and zoomOut gives 1f.

Float levels left by a pinch bring one awkward case. At 1.997f a strict search for the next rung finds 2f, and the button press appears to do nothing. I allow a tolerance of 0.01, so that press goes on to 3f. The canZoomIn and canZoomOut properties use the same search as the step functions, which means a button is never enabled for a step that would not happen. At 3.995f, canZoomIn is false and zoomIn leaves the level alone, and the two agree.

For drawing, I add renderZoomedTile, which takes the size the page has at 100% and scales it by the current level before handing over to renderTile. The alternative is to make renderTile itself apply zoom. I reject that because its callers already pass exact target sizes, and silently scaling them would change what they receive. With a separate entry point, the guard and the cache lookup in renderTile stay as they are, and at level 1f the new function asks for precisely the base size.

Take a page laid out at 800 by 1000. Today a reader at the only level there is gets an 800 by 1000 tile, and stretching that on screen to twice the size blurs it. With zoom at 2f, renderZoomedTile asks for 1600 by 2000 in RenderMode.FULL. At 0.5f it asks for 400 by 500. A very thin page could round down to zero, which the guard in renderTile would turn into null, so I keep each side at one pixel or more.

Magnification grows pixels with the square of the level, so an upper bound is needed. At 4f, a base of 1200 by 1600 would mean 4800 by 6400, about 30.7 million pixels, which at a probable four bytes per pixel is well over a hundred megabytes for one tile. I cap zoomed tiles at roughly 16 million pixels. That page then comes out at about 3464 by 4619 with its proportions kept, and the screen stretches the rest. The 800 by 1000 page at 4f needs 12.8 million and is left alone.

The cap must only limit enlargement. If the base size already exceeds the limit, I never go below it, because a level above 100% producing fewer pixels than 100% would be absurd. At or below 1f the level applies directly. I considered deriving the limit from the page cache budget, but a caller that passes a tiny budget to save memory would then lose sharp zooming altogether, and the two concerns are better kept apart.

The cache lookup in renderTile uses the page index and the width. Zoomed tiles keep the proportions of the base size, so a level that changes the width gets its own entry, and the height that goes with a given width stays the same apart from rounding. I therefore leave the key alone and extend the comment to say why this is safe. I also do not clear tiles on a zoom change: stepping back to the previous level is common, and a tile from that level is still correct if it is still held.

Zoom resets on both outcomes of a load. On success I reset it just before pageCount takes the new value, so that a screen reacting to the new page count does not lay out fresh pages at the old document's level. On failure it resets along with the empty metadata. Doing this at the end of the load rather than at its start also discards a pinch that lands while the new file is still opening. A caller that wants to keep a level across documents can read zoom first and pass it to zoomTo afterwards.

renderZoomedTile reads the level once when it starts, so a tile requested before a pinch finishes matches the earlier level. Both dimensions always use the same scale, and a composable that includes zoom among its effect keys asks again at the new level. Returning the tile is better than dropping it, since a slightly soft page is preferable to a blank one.

Tests should pin the clamping at both ends, NaN being ignored, stepping from a rung and from between rungs, and canZoomIn turning false at 4f. They should also check that a load returns zoom to 1f both when it succeeds and when the bytes are not a PDF. For rendering, a zero base size or an out-of-range page should give null, and the size requested for a large page at 4f should stay near the cap with its proportions intact.

@@ -1,15 +1,18 @@
 /*
  * Holds one open PDF and serves its page tiles, text and links, exposing page count, loading flag,
- * failure and metadata as Compose state. loadDocument swaps the document under loadMutex and
+ * failure, metadata and zoom as Compose state. loadDocument swaps the document under loadMutex and
  * empties both caches. Tile, text and link reads also take loadMutex, so a load or close can't
  * close the document during them. Full-mode tiles pass through a byte-limited cache guarded by
- * pageMutex. close tears everything down on a background scope and then cancels that scope.
+ * pageMutex. The zoom level only affects renderZoomedTile and returns to the default with every
+ * load. close tears everything down on a background scope and then cancels that scope.
  */
 package pdf
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -46,7 +49,20 @@
         private set
     var viewState: PdfMetadata by mutableStateOf(PdfMetadata())
         private set
-    private var zoom by mutableStateOf(1f)
+    /**
+     * Current magnification, where 1 shows a page at its base size. Change it with zoomTo, zoomBy,
+     * zoomIn or zoomOut.
+     */
+    var zoom: Float by mutableStateOf(DEFAULT_ZOOM)
+        private set
+
+    /**
+     * Whether zoomIn and zoomOut still have a step to go to, for enabling their buttons.
+     */
+    val canZoomIn: Boolean
+        get() = stepAbove() != null
+    val canZoomOut: Boolean
+        get() = stepBelow() != null
 
     suspend fun loadDocument(
         bytes: ByteArray,
@@ -64,6 +80,8 @@
                 thumbnailMutex.withLock { thumbnailCache.clear() }
                 val opened = openDocument(bytes, password)
                 document = opened
+                // Reset before pageCount changes, so new pages aren't laid out at the old zoom.
+                zoom = DEFAULT_ZOOM
                 pageCount = opened.pageCount
                 viewState = opened.metadata
             } catch (error: Throwable) {
@@ -72,11 +90,44 @@
                 loadState = PdfFailure.NativeFailure(error.message ?: "Unable to open PDF", error)
                 pageCount = 0
                 viewState = PdfMetadata()
+                zoom = DEFAULT_ZOOM
             } finally {
                 isLoading = false
             }
         }
     }
+
+    /**
+     * Sets the zoom level, clamped to MIN_ZOOM..MAX_ZOOM.
+     */
+    fun zoomTo(level: Float) {
+        // coerceIn lets NaN through, and a degenerate pinch can produce it.
+        if (level.isNaN()) return
+        zoom = level.coerceIn(MIN_ZOOM, MAX_ZOOM)
+    }
+
+    /**
+     * Multiplies the zoom level, as a pinch gesture does.
+     */
+    fun zoomBy(factor: Float) = zoomTo(zoom * factor)
+
+    /**
+     * Moves to the next larger step, also from a level between two steps.
+     */
+    fun zoomIn() {
+        stepAbove()?.let { zoomTo(it) }
+    }
+
+    /**
+     * Moves to the next smaller step, also from a level between two steps.
+     */
+    fun zoomOut() {
+        stepBelow()?.let { zoomTo(it) }
+    }
+
+    private fun stepAbove(): Float? = ZOOM_STEPS.firstOrNull { it > zoom + STEP_TOLERANCE }
+
+    private fun stepBelow(): Float? = ZOOM_STEPS.lastOrNull { it < zoom - STEP_TOLERANCE }
 
     suspend fun getPageImage(pageIndex: Int): PageImage? = document?.getPageSize(pageIndex)
 
@@ -91,6 +142,7 @@
         if (targetWidth <= 0 || targetHeight <= 0 || pageIndex !in 0 until pageCount) return null
         if (renderMode == RenderMode.FULL) {
             // The cache key is the page index and width only, so a hit ignores targetHeight.
+            // Zoomed tiles keep the proportions of their base size, so that is safe for them too.
             val cached = pageMutex.withLock {
                 pageCache.getPage(
                     pageIndex = pageIndex,
@@ -128,6 +180,35 @@
         }
     }
 
+    /**
+     * Renders a full tile at the current zoom level. The base size is the one the page has at
+     * zoom 1. Very large results are limited to about MAX_ZOOMED_PIXELS, so the tile can be smaller
+     * than the zoomed page and has to be stretched to fit it.
+     */
+    suspend fun renderZoomedTile(
+        pageIndex: Int,
+        baseWidth: Int,
+        baseHeight: Int,
+    ): RenderedTile? {
+        if (baseWidth <= 0 || baseHeight <= 0) return null
+        val scale = zoomedScale(baseWidth, baseHeight)
+        return renderTile(
+            pageIndex = pageIndex,
+            targetWidth = (baseWidth * scale).roundToInt().coerceAtLeast(1),
+            targetHeight = (baseHeight * scale).roundToInt().coerceAtLeast(1),
+            renderMode = RenderMode.FULL,
+        )
+    }
+
+    private fun zoomedScale(baseWidth: Int, baseHeight: Int): Float {
+        val level = zoom
+        if (level <= 1f) return level
+        // The limit only holds back enlargement; it never shrinks a page below its base size.
+        val basePixels = baseWidth.toDouble() * baseHeight
+        val limit = sqrt(MAX_ZOOMED_PIXELS / basePixels).toFloat().coerceAtLeast(1f)
+        return level.coerceAtMost(limit)
+    }
+
     // Text and links are read under loadMutex too, so a load can't close the document meanwhile.
     suspend fun getPageText(pageIndex: Int): PageText? {
         loadMutex.withLock {
@@ -161,5 +242,19 @@
         }.invokeOnCompletion { scope.cancel() }
     }
 
-    companion object
+    companion object {
+        const val MIN_ZOOM = 0.5f
+        const val DEFAULT_ZOOM = 1f
+        const val MAX_ZOOM = 4f
+
+        private val ZOOM_STEPS =
+            listOf(MIN_ZOOM, 0.75f, DEFAULT_ZOOM, 1.25f, 1.5f, 2f, 3f, MAX_ZOOM)
+
+        /**
+         * A step this close to the current level counts as reached, so a press always shows.
+         */
+        private const val STEP_TOLERANCE = 0.01f
+
+        private const val MAX_ZOOMED_PIXELS = 16_000_000.0
+    }
 }
